The speed argument of the scale pulses only brings the listener forward. The pulse itself always plays for its full duration, so at any speed above 1 the follow-up action starts while the view is still moving. Very short durations drift apart in the same way. Speed should shorten the pulse too, still never below 100 ms, and the listener should be timed to the pulse's actual running time.

The background colour fade and the shake offer no follow-up at all. Both should accept an optional listener, timed to their whole run. Existing Kotlin and Java calls must keep working.

Both full scale methods compute two times from the same arguments and let them disagree. The animator gets `Math.max(100, duration)`, which ignores `speed` entirely. The listener is posted after `duration / Math.max(1, speed)`, which ignores the 100 ms floor. The two values match only when `speed` is 1 or less and `duration` is at least 100.

With `duration` 250 and `speed` 2, the pulse plays for 250 ms and the listener is posted with a delay of 125 ms. That is exactly when the view reaches its target scale on the key frames 1, `scale`, 1, at least with the symmetrical `AccelerateDecelerateInterpolator`. If the listener opens a screen or rebinds a row, the user sees the pulse cut off halfway. A parameter called `speed` that leaves the animation's own speed alone is also misleading for anyone who calls it.

The cause is the duplicated calculation, so I want one running time per pulse, used for both the animator and the delay. That time is `duration` divided by `speed`, with a speed below 1 still counting as 1, and then raised to at least 100. The order matters: if the floor came before the division, a high speed could still produce a pulse of a few milliseconds, which nobody would see.

For 250 ms at speed 2, the new calculation gives 125 ms for both the pulse and the listener. For 50 ms at speed 1, the present code animates for 100 ms and posts the listener after 50 ms, while the new code uses 100 ms for both. For 300 ms at speed 4, the division gives 75, so the floor applies and both become 100 ms, where today the pulse takes 300 ms and the listener has a delay of 75 ms. In the last two cases the listener comes later than it does now, and that is intended, because the pulse is still on screen at the old moment.

The common case must not move. The short `makeOvershoot` overload passes 250, 1 and 0.7f, and `LevelGuideAdapter` relies on it to call `requestLevelReward` from its listener. For those values the old code gives 250 ms on both sides, and so does the new calculation. The reward request therefore keeps its timing, and the pulse looks the same.

The bodies of `makeClickAnim` and `makeOvershoot` differ only in the interpolator and in the try/catch around the overshoot. Correcting the formula in each would leave two copies that could drift apart again, so I move the shared work into a private `startPulse` that takes the interpolator as a `TimeInterpolator`. Both public methods keep their signatures and still return the view. The overshoot keeps its catch block around the call, so an exception raised while the pulse is being set up is swallowed there as before, and `makeClickAnim` still lets it through.

The obvious alternative is to drop the delay and call the listener from the animator's own end callback. That would follow the system's animation scale setting, which a fixed delay does not. However, it would also change when the listener fires for calls that work correctly today, for example when a user has turned animations off. The shake is a `TranslateAnimation` started with `startAnimation`, and its end callback depends on the view being drawn, so a second shake or a hidden view could lose the callback. A delay posted on the view is what the pulses already use, and I can apply it in the same way to all the animations.

The cost of that choice is that the delay follows the nominal time. An animation usually begins on the next frame, so the listener can still come about a frame before the last one is drawn. That is a very different matter from arriving halfway through, and it is already the case for pulses at speed 1. I describe the listener in the comments as posted with the running time as its delay, and I do not promise that the animation has finished.

`makeColorChanger` and `makeShake` have no way to tell the caller when they are done, so anyone who wants a follow-up has to repeat the timing outside. Each gets a trailing `listener` that defaults to null. For the fade, the delay is simply the animator's duration. For the shake, `duration` is the length of one pass and `repeatCount` is 5, so the whole run is six passes. I compute it from `trans.duration` and `trans.repeatCount`, so a later change of the repeat count carries over to the delay. The default 30 ms pass gives 180 ms.

Java callers need some care here. A Kotlin default argument alone replaces the compiled three-argument `makeColorChanger` with a four-argument one, which would break any Java caller, so that method needs `@JvmOverloads`. `makeShake` already has the annotation, and with the new parameter last, its existing shorter forms are still generated. The signup fragments call `makeShake` with only a view, so they still get a 30 ms pass and a distance of 5, and with no listener nothing is posted.

The null check moves into a small private function next to `startPulse`, which all the animations call after they have started. Each listener is posted once per call, as now. Two quick taps still start two pulses and post two listeners; I leave that alone, because merging them would silently drop a caller's action. The file's header comment says that the listener follows `duration` divided by `speed` and can run before the animation ends, so it has to be rewritten to state the new rule.

A test should pin down the pulse time and the listener delay together, for both the click and the overshoot pulse: 250 at speed 1, 250 at speed 2, 50 at speed 1, and 300 at speed 4. It should also use a speed of 0, which must behave like 1. For the shake, a listener should not have run just before 180 ms with the defaults, and should have run once that time has passed. For the fade, a listener should follow the given duration. The three-argument call of `makeColorChanger` from Java is worth compiling in a test as well.

@@ -1,15 +1,16 @@
 /*
  * Builds short view animations and starts them at once: a scale pulse for clicks, a scale pulse
  * that overshoots, a background colour fade and a horizontal shake. Each scale overload passes
- * fixed defaults to one of two full methods, which scale X and Y from 1 to the target and back. A
- * listener, if given, is posted on the view after duration divided by speed, so it can run before
- * the animation ends.
+ * fixed defaults to one of two full methods, which scale X and Y from 1 to the target and back.
+ * Speed divides the duration of a scale pulse, but no pulse is shorter than 100 ms. Every kind of
+ * animation can take a listener, which is posted on the view with the running time as its delay.
  */
 package com.briderix.thekking.common.wrapper
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -27,7 +28,12 @@
         return makeClickAnim(view, 250, 1, 0.95f, listener)
     }
 
-    fun makeColorChanger(view: View, colors: IntArray, duration: Int) {
+    /**
+     * Fades the background through the colours in duration ms. The listener, if given, is posted
+     * with the same time as its delay. Java callers can leave it out.
+     */
+    @JvmOverloads
+    fun makeColorChanger(view: View, colors: IntArray, duration: Int, listener: CreatedListener? = null) {
         // The view needs a backgroundColor setter; the animation passes through each colour given,
         // in order.
         val colorFade = ObjectAnimator.ofInt(view, "backgroundColor", *colors)
@@ -37,6 +43,7 @@
         // channel.
         colorFade.setEvaluator(ArgbEvaluator())
         colorFade.start()
+        notifyAfter(view, colorFade.duration, listener)
     }
 
     // 세 번째 값은 scale 로 쓰인다
@@ -57,37 +64,18 @@
         return makeOvershoot(view, 250, 1, 0.7f, listener)
     }
 
+    /**
+     * Speed shortens the pulse and the wait for the listener alike: 250 ms with speed 2 gives
+     * 125 ms for both.
+     */
     fun makeClickAnim(view: View, duration: Int, speed: Int, scale: Float, listener: CreatedListener? = null): View {
-        val anim = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale, 1f)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale, 1f)
-
-        val ob = ObjectAnimator.ofPropertyValuesHolder(view, anim, scaleY)
-        ob.interpolator = AccelerateDecelerateInterpolator()
-        // The 100 ms floor applies only to the animation: with duration 50 and speed 1 it runs 100
-        // ms, but the listener is posted after 50 ms.
-        ob.duration = Math.max(100, duration).toLong()
-        ob.start()
-
-        if (listener != null) {
-            // A speed below 1 counts as 1; duration 250 with speed 2 gives a 125 ms delay.
-            view.postDelayed({ listener.invoke() }, (duration / Math.max(1, speed)).toLong())
-        }
+        startPulse(view, duration, speed, scale, AccelerateDecelerateInterpolator(), listener)
         return view
     }
 
     fun makeOvershoot(view: View, duration: Int, speed: Int, scale: Float, listener: CreatedListener? = null): View {
         try {
-            val anim = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale, 1f)
-            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale, 1f)
-
-            val ob = ObjectAnimator.ofPropertyValuesHolder(view, anim, scaleY)
-            ob.interpolator = OvershootInterpolator()
-            ob.duration = Math.max(100, duration).toLong()
-            ob.start()
-
-            if (listener != null) {
-                view.postDelayed({ listener?.invoke() }, (duration / Math.max(1, speed)).toLong())
-            }
+            startPulse(view, duration, speed, scale, OvershootInterpolator(), listener)
         } catch (e: Exception) {
         }
 
@@ -98,14 +86,40 @@
      * Gives Java callers overloads that fill in the default arguments.
      */
     @JvmOverloads
-    fun makeShake(view: View, duration: Int = 30, distance: Int = 5): View {
+    fun makeShake(view: View, duration: Int = 30, distance: Int = 5, listener: CreatedListener? = null): View {
         val trans = TranslateAnimation((-distance).toFloat(), distance.toFloat(), 0f, 0f)
         trans.duration = duration.toLong()
         trans.repeatMode = Animation.REVERSE
         // Five repeats with REVERSE make six 30 ms passes by default, about 180 ms in all.
         trans.repeatCount = 5
         view.startAnimation(trans)
+        // The duration covers a single pass, so the listener has to wait for all of them.
+        notifyAfter(view, trans.duration * (trans.repeatCount + 1), listener)
         return view
+    }
+
+    private fun startPulse(view: View, duration: Int, speed: Int, scale: Float,
+                           interpolator: TimeInterpolator, listener: CreatedListener?) {
+        // A speed below 1 counts as 1. The 100 ms floor comes after the division, so that a high
+        // speed cannot make the pulse too short to see.
+        val time = Math.max(100, duration / Math.max(1, speed)).toLong()
+
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale, 1f)
+
+        val ob = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+        ob.interpolator = interpolator
+        ob.duration = time
+        ob.start()
+
+        notifyAfter(view, time, listener)
+    }
+
+    // Posts the listener, if there is one, with the running time of the animation as its delay.
+    private fun notifyAfter(view: View, time: Long, listener: CreatedListener?) {
+        if (listener != null) {
+            view.postDelayed({ listener.invoke() }, time)
+        }
     }
 
 
